The recommended list does not track its own requests. Pull-to-refresh hides the spinner after a fixed second, whether or not new data has arrived, so a slow answer looks like a refresh that did nothing. At the bottom of the list, every time scrolling settles on the last row another next-page request goes out, even while the previous one is still pending. This piles up duplicate requests.

The spinner should stay up until the list update actually arrives, with a safety limit if nothing comes. Only one next-page request should be sent per list length.

The fragment follows a request-then-broadcast pattern. `loadData` asks `main.pControlApp.reqRecommendListData` for a page. The answer arrives later as an "ACTION_UPDATE_RECOMMENDLIST" broadcast, and `updateUi` copies the model's list into the adapter. Nothing in the fragment connects a request to its answer, and two behaviours suffer from that.

The first is pull-to-refresh. `onRefresh` turns the spinner on, calls `loadData(false)` and posts a `new Handler()` runnable that turns the spinner off after exactly 1000 ms. The comment above it says this is independent of the broadcast. Suppose the first page takes three seconds. The spinner disappears at one second and the list silently changes two seconds later. The user sees a refresh that apparently did nothing, and possibly a jump afterwards. The spinner should end when `updateUi` runs.

The second is load-more. `onScrollStateChanged` calls `loadData(true)` whenever the state becomes idle and `lastVisibleItem + 1 == adapter.getItemCount()`. Take a list of 20 items with the last row on screen. A user who nudges the list twice before the answer arrives sends two next-page requests, because each settle satisfies the condition again and the item count is still 20. The same happens when the server has no more items: the count never grows, so every flick at the bottom sends another request.

For load-more I want a guard that needs no timeout and no knowledge of failures. I will remember the item count at which the last load-more went out, in `loadMoreRequestedCount`, starting at -1. The scroll listener then also requires `loadMoreRequestedCount != adapter.getItemCount()`. It records the count just before calling `loadData(true)`. In the example, the first settle at 20 items sends a request and records 20. The second settle at 20 sends nothing. Once `updateUi` brings the list to, say, 40 items, reaching the bottom sends the next request.

I considered a plain boolean "loading" flag. It has an awkward problem: the fragment never hears about failed requests, so a flag that is only cleared by the broadcast could stay set forever and block paging for good. Keying on the item count avoids that. When the list ends or a request fails, the count stays the same. A pull-to-refresh, which resets the guard to -1, is the natural way to retry. An end-of-list count that never grows then correctly stops the repeated requests.

For the spinner, `updateUi` calls a small `stopRefreshing` helper. It cancels the pending timeout and clears the refreshing state when the layout exists. I still need a fallback, because without a failure broadcast a lost request would leave the spinner spinning forever. So `onRefresh` posts a timeout runnable on a single `refreshHandler` field, with a named limit `REFRESH_TIMEOUT_MS` of 10000 ms. Before posting, it removes any earlier timeout, so repeated pulls do not stack runnables. Keeping the Handler and the Runnable as fields, instead of creating a `new Handler()` per pull, lets `onDestroy` remove the callback next to the receiver unregistration. That way nothing touches the fragment after it is gone. The null check on `swipe_recommend_refresh` stays inside the helper, as the old runnable had it.

In the three-second example, the spinner now stays up until the broadcast at three seconds, then disappears together with the list change. If no broadcast ever comes, it disappears at ten seconds instead of one. A refresh also sets `loadMoreRequestedCount` back to -1 before requesting. A first page replaces the list, so an earlier load-more record no longer says anything about the new content.

There are some edge cases. `updateUi` runs for both first-page and next-page answers, so a load-more answer that arrives during a pending refresh also hides the spinner. I accept that, because fresh data is on screen either way. The initial `loadData(false)` in `onViewCreated` and the fallback branch in `updateUi` do not touch the guard. At that point it is either still -1 or holds a count that changes as soon as data arrives. With an empty list, `findLastVisibleItemPosition` returns -1, so the existing condition already fires a load-more at 0 items. The guard now limits that to one request until the count changes or a refresh resets it.

Outside the fragment nothing changes. The constructors keep their signatures, so `NewsFragment`'s `new RecommendListFragment(categoryInfo)` still compiles, and the pager test still finds a `RecommendListFragment` at position 1. The requests themselves keep the same method and arguments. Only how often load-more calls it changes.

A test should pin down several things. Two idle scroll events at the last row with an unchanged item count produce exactly one `reqRecommendListData(..., true)` call. A changed count allows a second one. After `onRefresh`, the spinner is still refreshing beyond one second and is cleared once the update broadcast is delivered. Without a broadcast, it is cleared after the timeout. A refresh re-enables load-more at the same count.

@@ -53,6 +53,26 @@
      */
     private List<String> newsInfos = new ArrayList<>();
     private int lastVisibleItem = 0;
+
+    /**
+     * Item count at which the last load-more request was sent, or -1 when none was sent since the
+     * last refresh. Another load-more is only sent once the item count differs from it.
+     */
+    private int loadMoreRequestedCount = -1;
+
+    /**
+     * Upper bound for the refresh spinner in case no update broadcast comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private RecommendListReceiver recommendListReceiver;
 
@@ -161,8 +181,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && loadMoreRequestedCount != adapter.getItemCount()) {
+                    // Remember the count so settling at the same end again sends no duplicate.
+                    loadMoreRequestedCount = adapter.getItemCount();
                     loadData(true);
                 }
             }
@@ -186,19 +208,22 @@
                 if (swipe_recommend_refresh != null) {
                     swipe_recommend_refresh.setRefreshing(true);
                 }
+                // A first-page request replaces the list, so load-more may be sent again.
+                loadMoreRequestedCount = -1;
                 loadData(false);
-                // The spinner is hidden after a fixed 1000 ms, independent of when the update
-                // broadcast comes in.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (swipe_recommend_refresh != null) {
-                            swipe_recommend_refresh.setRefreshing(false);
-                        }
-
-                    }
-                }, 1000);
+                // The spinner is hidden when the update broadcast arrives. The timeout only
+                // covers a request that never gets an answer.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipe_recommend_refresh != null) {
+            swipe_recommend_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -215,6 +240,8 @@
      */
     private void updateUi() {
         newsInfos = main.pModelApi.getjRecommendInfo().getList();
+        // Any answer ends a pending pull-to-refresh.
+        stopRefreshing();
         if (adapter != null) {
             adapter.setData(newsInfos);
             adapter.notifyDataSetChanged();
@@ -231,6 +258,7 @@
         // Undoes the registration made in initBroadcastReceiver, which the null check in
         // onCreateView limits to once per fragment.
         getActivity().unregisterReceiver(recommendListReceiver);
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     private void initBroadcastReceiver() {
